Loading a random set of apps fetches an icon for every picked app, but only the package names ever reach observers. The icons are thrown away, although the view model already sets aside holders for the icons, the app count and a top icon. A screen that wants to show the sample therefore has to load every icon a second time.

Let observers also receive the icons in the same order as the names, the number of picked apps, and the first app's icon, or null when nothing was picked. Existing observers of the package names must get what they get today.

The loop at the end of `loadRandomApps` fills two lists side by side, `randomIcons` and `randomPackageNames`. Only the second one is published, through `packageNames.postValue`. `randomIcons` goes out of scope when the method returns, so the work of loading each `Drawable` yields nothing except the chance of an exception. Meanwhile the class declares `icons`, `count` and `topIcon` as private `MutableLiveData` fields that have no accessor. The need is already sketched in the fields, and what is missing is the wiring.

Take a load that picks two apps, A and then B. Today `packageNames` receives a list with the names of A and B, while the two icons are dropped. With the new lines `icons` receives the two drawables in the order A, B, `count` receives 2, `topIcon` receives an icon for A, and `packageNames` receives the same two names as before. A screen can then bind the icon at index 1 to the name at index 1 without asking the `PackageManager` again.

I considered a single `LiveData` holding one object with names and icons together. That would make each load arrive as a unit, but it needs a new type and sits awkwardly beside `getPackageNames`, which has to stay. `AccelerateActivity` observes `getPackageNames` and calls `loadRandomApps`, so that path must keep its type and its content. Three more accessors in the form of `getPackageNames` follow the fields the class already has and leave that observer alone.

Separate `LiveData` objects raise the question of order. Each `postValue` is delivered on the main thread on its own, so an observer of one can run before another has its new value. I post `packageNames` last. An observer of the names that reads the value of `getIcons()` then finds the icons of the same load, because those were posted earlier. With the names first, such an observer would see null on the first load and the previous icons on later ones.

This ordering has a limit that I want to state in the class comment and not hide. `postValue` replaces a value that is still waiting for delivery. If a second load posts while the first one is only partly delivered, the new names can take the slot of the old names and arrive before the new icons. The four values then come from different loads for a moment, until the remaining deliveries run. A load that starts after the previous values have arrived does not have this problem. Preventing it completely would take the single combined object, which I do not think is worth it here.

The top icon could simply be `randomIcons[0]`, but then one `Drawable` object would be reachable from both `icons` and `topIcon`. A drawable carries its own bounds, state and callback, so two views of different sizes that show the same object can disturb each other. A screen with a large top icon above a row of small ones is the likely use. I therefore load the first app's icon separately through `loadIcon`. The platform probably returns a fresh object for that call, and the price is one extra icon lookup per load.

An empty sample needs care as well. Indexing the first element would throw, so I use `firstOrNull` and let the top icon be null. In that case `icons` gets an empty list, `count` gets 0, `topIcon` gets null, and `packageNames` still gets an empty list as it does now. Posting null matters, because otherwise a top icon from an earlier load would remain next to a count of 0. This is why the field's type changes from `Drawable` to `Drawable?`. The field is private and had no accessor, so no caller depends on the old type.

Failure behaviour should not change. `loadIcon` can throw `NameNotFoundException`, and the header comment promises that the exception leaves the method before anything is posted. The extra lookup runs before the lists are built, and all four `postValue` calls come after the loop, so the promise now covers all four values. I do not post the count early, even though it is known before the icons are loaded, because a failed load would then leave a new count beside old names.

One cost is that the view model now holds the drawables until the next load replaces them or the view model itself is released. For a small random sample that is acceptable, and keeping them is the purpose of the holder. The header comment also has to change, since it says that only the package names are published.

A test should make `LiveData` delivery synchronous and use a `PackageManager` whose apps have distinguishable icons. It should check that `icons` and `packageNames` have equal size and matching order, that `count` equals that size, and that `topIcon` belongs to the first name. It should also cover no installed apps, expecting 0 and null, and a lookup that throws, expecting that none of the four values changes. Finally, an observer on `getPackageNames()` should read the other three inside its callback and find them set, which pins the posting order.

@@ -1,7 +1,8 @@
 /*
  * Picks a random set of distinct installed applications, loads each one's icon through the
- * PackageManager, and publishes their package names to a LiveData that observers get from
- * getPackageNames. loadRandomApps takes the installed list from the application context and
+ * PackageManager, and publishes the sample to LiveData objects: the package names through
+ * getPackageNames, the icons through getIcons, the number of apps through getCount and the first
+ * app's icon through getTopIcon. loadRandomApps takes the installed list from the application context and
  * publishes with postValue, so it can run on a worker thread. If a package cannot be found when
  * its icon is requested, loadIcon throws NameNotFoundException, which leaves loadRandomApps before
  * anything is posted.
@@ -16,6 +17,12 @@
 import com.obtarel.server.ctsshift.util.AppConfig
 import java.util.Random
 
+/**
+ * Each load posts the package names last, so an observer of getPackageNames can read the current
+ * value of the other three and find the icons, count and top icon of the same load. Only when a
+ * load posts before the previous one has been fully delivered can the four values come from
+ * different loads for a moment.
+ */
 class AppListViewModel : ViewModel() {
     /**
      * One generator supplies both the sample size and every pick.
@@ -29,9 +36,30 @@
 
     private val icons = MutableLiveData<MutableList<Drawable>>()
 
+    /**
+     * Icons of the picked apps, in the same order as the package names.
+     */
+    fun getIcons(): MutableLiveData<MutableList<Drawable>> {
+        return icons
+    }
+
     private val count = MutableLiveData<Int>()
 
-    private val topIcon = MutableLiveData<Drawable>()
+    /**
+     * Number of picked apps, 0 if there was nothing to pick from.
+     */
+    fun getCount(): MutableLiveData<Int> {
+        return count
+    }
+
+    private val topIcon = MutableLiveData<Drawable?>()
+
+    /**
+     * Icon of the first picked app, or null if no app was picked.
+     */
+    fun getTopIcon(): MutableLiveData<Drawable?> {
+        return topIcon
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun loadRandomApps() {
@@ -62,6 +90,10 @@
             } while (randomAppInfos.contains(newApplication))
             randomAppInfos.add(newApplication)
         }
+        // The top icon gets its own loadIcon call instead of reusing the first entry of randomIcons,
+        // because views of different sizes should not share one Drawable object.
+        val randomTopIcon: Drawable? =
+            randomAppInfos.firstOrNull()?.let { loadIcon(it.packageName, packageManager) }
         // Icons and names are built in the same order as randomAppInfos, so index i in each list
         // refers to the same app.
         val randomIcons: MutableList<Drawable> =
@@ -74,8 +106,12 @@
             randomIcons.add(icon)
             randomPackageNames.add(itemInfo.packageName)
         }
-        // postValue hands the list to the main thread for observers, which is why this method need
-        // not run there.
+        // postValue hands the values to the main thread for observers, which is why this method need
+        // not run there. Nothing is posted until every icon has loaded, and the package names go
+        // last so that their observers find the other three values already set.
+        icons.postValue(randomIcons)
+        count.postValue(randomAppInfos.size)
+        topIcon.postValue(randomTopIcon)
         packageNames.postValue(randomPackageNames)
     }
 
